When a segment resolves to opening in the external browser but carries no URL, tapping it does nothing. There is no screen, no message and no feedback, so the tile looks broken. Such a tap should open the segment's details screen instead, the way description-style segments already open. Taps on browser-link segments that do have a URL should behave exactly as today.

In the display-method switch, the IN_BROWSER_LINK case only acts when LangUtils.isNotEmpty(segmentUrl) holds. It then fires an ACTION_VIEW intent and sends analytics. If the URL is null or empty, the case falls through to break and the tap is swallowed. Every earlier handler has already declined by the time we get here: there is no select-navigation overlay, no PBS ids or no configured PBS media manager, no video URL, no on-demand source, and the navigation is UNKNOWN. Nothing else is going to pick this segment up. The segment also already has a program, because the placeholder named after the layout is assigned before this point. So the details screen has everything it needs.

The details path today is three steps inline under IN_APP_DESCRIPTION, IN_NEWS_RIVER_LINK and UNSPECIFIED. It stores the method on the segment, runs DisplayFeatureResolver.resolveDisplayFeatures, then calls SegmentDetailsActivity.start. I want the browser fallback to run exactly that sequence, so I move it into a small private helper that takes the method to store. I don't copy the three lines into a second branch, because the comment about storing the method before resolving features is the point of that sequence. Keeping it in one place keeps that ordering guarantee in one place too.

The fallback should store IN_APP_DESCRIPTION, not IN_BROWSER_LINK. The feature resolver and the details screen probably decide what to render from the display method. Handing them a browser-link method for a segment with no link would likely make them offer a link that goes nowhere. The existing cases keep passing their own resolved displayMethod, so their behaviour does not change. I am leaving the IN_APP_LINK branch alone here. It has its own player-versus-web decision and deserves a separate look.

Take a segment whose resolved method is IN_BROWSER_LINK with getUrl() returning null, no video URL, no on-demand source and UNKNOWN navigation, on a layout without overlays. Today the tap ends in the switch with no activity started. With the helper, the segment's display method becomes IN_APP_DESCRIPTION, display features are resolved for the layout, and SegmentDetailsActivity opens for it. The same segment with a URL such as an https address still gets the ACTION_VIEW intent and one analytics call, exactly as now. The fallback sends no analytics, which matches the other details paths. The comment saying analytics go out only for web and browser opens stays accurate.

A tap test should cover three things. First, a browser-link segment without a URL starts SegmentDetailsActivity, and the segment's display method is then IN_APP_DESCRIPTION. Second, an empty-string URL behaves the same as a null one, since isNotEmpty treats both alike. Third, a browser-link segment with a URL still produces an ACTION_VIEW intent and no details activity. The description cases should keep opening details with their own method stored.

@@ -142,18 +142,16 @@
                         .setAction(Intent.ACTION_VIEW)
                         .setData(Uri.parse(segmentUrl)));
                     sendAnalytics(stationForAnalytics, layoutName, segment);
+                } else {
+                    // A browser link without a URL has nowhere to go, so the segment's details are
+                    // shown as a description instead of ignoring the tap.
+                    showSegmentDetails(context, layout, segment, Segment.DisplayMethod.IN_APP_DESCRIPTION);
                 }
                 break;
             case IN_APP_DESCRIPTION:
             case IN_NEWS_RIVER_LINK:
             case UNSPECIFIED:
-                // The resolved method is stored on the segment before display features are
-                // resolved, so the features and the details screen see the same method this switch
-                // chose.
-                segment.setDisplayMethod(displayMethod);
-                DisplayFeatureResolver.resolveDisplayFeatures(segment, layout);
-
-                SegmentDetailsActivity.start(context, segment, layout);
+                showSegmentDetails(context, layout, segment, displayMethod);
                 break;
         }
     }
@@ -195,6 +193,18 @@
                 OnSegmentClickHelperNavigateKt.navigate(context, navigation, layout, segment);
             })
             .isPresent();
+    }
+
+    /**
+     * Opens the segment's details screen. The given method is stored on the segment before display
+     * features are resolved, so the features and the details screen see the same method the caller
+     * chose.
+     */
+    private static void showSegmentDetails(Context context, StationLayout layout, Segment segment, Segment.DisplayMethod displayMethod) {
+        segment.setDisplayMethod(displayMethod);
+        DisplayFeatureResolver.resolveDisplayFeatures(segment, layout);
+
+        SegmentDetailsActivity.start(context, segment, layout);
     }
 
     private static boolean performRegularNavigation(Context context, StationLayout layout, Segment segment) {
